The active item list is filtered by the registered branch, but the branch is read only once, when the use case is invoked. If the registration record arrives or its branch changes while the list is open, the list keeps showing items for the old branch, or for no branch at all, until the use case is invoked again. The returned flow should follow the registered branch and deliver a fresh paged list whenever that branch changes. Saving the registration again with the same branch must not reset the list. The signature and the per-item pricing stay as they are.

The use case returns a `Flow<PagingData<Item>>`, so whoever collects it can reasonably expect it to stay current. The branch filter breaks that expectation. `getRegNewUseCase.invoke()` already gives a flow, yet `first()` takes a single record from it, and the resulting `branchId` is passed as a plain value to `getActiveItemListPaged`. From then on nothing connects the returned flow to the registration, so a later change cannot reach it.

Two examples show the effect. If the registration holds branch 3 at the time of the call and later changes to 5, the repository is asked once, with 3, and the collector stays on branch 3. If there is no registration record yet, `branchId` is null, and the list stays on the null branch even after a record with branch 4 appears. In both cases only another call to `invoke` picks up the new value. `CariProdukViewModel` has this use case injected, and a screen built on such a view model probably keeps one flow open for a while, so the stale period can be long.

The cause is the early `first()`, so I want to keep the registration as a flow and derive the item flow from it. I map each record to `regNew?.branchId` and use `flatMapLatest` to call `getActiveItemListPaged` for every branch that comes through. `flatMapLatest` fits better than `flatMapConcat`, because a paged flow normally does not complete and a concatenated second branch would never get its turn. It also fits better than `flatMapMerge`, which would let pages for branch 3 and branch 5 arrive side by side. With the new lines, the first example asks the repository for 3 and then for 5, and the second asks for null and then for 4.

The registration flow may emit again without the branch having changed, for instance when another field of the record is saved. Starting a new paged list each time would probably throw the user back to the top for no reason. `distinctUntilChanged()` after the mapping prevents this: records with branches 3, 3 and 5 lead to two repository calls, one for 3 and one for 5. It has to come after the mapping, since comparing whole records would let unrelated changes through. It does not hide a short null between two records, so if the registration is ever deleted and inserted in separate steps, the list would briefly switch to the null branch. That follows the existing rule for a missing record, and I leave it alone.

I considered leaving the use case as it is and having callers invoke it again when the registration changes. That would make every caller watch a record it otherwise has no need to know about, while this class already depends on `getRegNewUseCase`. The signature can stay exactly the same, including `suspend`, so existing calls still compile. The mapping that starts at `items.map { pagingData ->` also stays untouched, because `items` is still a flow of `PagingData<Item>`, and a null `bp` still returns each item unchanged.

Some timing does change for callers. The registration is now read when the flow is collected rather than during `invoke`, and the repository call happens at that point too, once per branch and per collector. An error from the registration flow therefore surfaces in the collector. If that flow ended without any record, `first()` would throw, whereas the new flow simply completes without emitting a list. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I place on the function so that it covers no more than necessary.

A test should drive the registration from a `MutableSharedFlow` and use a fake repository that records the `branchId` of each call. It should pin down that 3 followed by 5 gives two calls in that order, that 3 followed by 3 gives only one, and that a null record followed by branch 4 gives null and then 4. It should also check that `query` and `usePid` reach the repository unchanged on the second call, since a branch change must not lose the search.

@@ -1,7 +1,8 @@
 /*
- * Returns a paged flow of active items, filtered by query and by the registered branch. When a
- * partner is given, each paged item is changed in place. A standard unit is picked, the item is
- * priced at that unit's position, and its stock units are attached.
+ * Returns a paged flow of active items, filtered by query and by the registered branch. The flow
+ * follows the registration: when its branch changes, the list is paged again for the new branch.
+ * When a partner is given, each paged item is changed in place. A standard unit is picked, the
+ * item is priced at that unit's position, and its stock units are attached.
  */
 package com.galdenix.bee.som.domain.usecase.common
 
@@ -12,8 +13,11 @@
 import com.galdenix.bee.som.domain.repository.ItemRepository
 import com.galdenix.bee.som.domain.usecase.stock.GetUnitStokUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class GetActiveItemUseCase @Inject constructor(
@@ -23,12 +27,27 @@
     private val getRegNewUseCase: GetRegNewUseCase,
     private val getUnitStokUseCase: GetUnitStokUseCase
 ) {
+    /**
+     * The returned flow reads the registration while it is collected. Each change of branchId
+     * replaces the running list with a new one for that branch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(bp: Bp?, query: String = "", usePid: Boolean = true): Flow<PagingData<Item>> {
 
-        // A missing registration record or branchId passes null as the branch.
-        val branchId = getRegNewUseCase.invoke().first()?.branchId
+        // A missing registration record or branchId passes null as the branch. Only a different
+        // branchId goes through, so saving the same branch again does not reset the paging.
+        val branchIds = getRegNewUseCase.invoke()
+            .map { regNew -> regNew?.branchId }
+            .distinctUntilChanged()
 
-        val items = itemRepository.getActiveItemListPaged(query = query, usePid = usePid, branchId = branchId)
+        // A new branchId cancels the paged list of the previous one.
+        val items = branchIds.flatMapLatest { branchId ->
+            itemRepository.getActiveItemListPaged(
+                query = query,
+                usePid = usePid,
+                branchId = branchId
+            )
+        }
         return items.map { pagingData ->
             pagingData.map { item ->
                 if (bp == null) return@map item
